The answer list adapter only lines up answers and questions by index, but it offers no way to change its data except by callers mutating the two raw lists, which makes it easy to knock them out of step. It also returns nothing from getItem, and a row with a missing question or answer keeps stale text from a recycled view. I want the adapter to take new pages and single-answer updates itself, keep every answer next to its own question, hand out the pair for a row, and blank missing halves.

The adapter holds two raw ArrayLists, answers and questions, and reads them in parallel by position. getCount returns the smaller of the two sizes, or zero if either list is null. getView casts answers.get(position) to Answer and questions.get(position) to Question and fills a recycled ViewHolder. getItem always returns null, and the only way to reach the data is through getAnswers and getQuestions, which hand out the live lists.

That last point is the real weakness. Every change to what the list shows happens outside the adapter. The activities append pages through Answer.merge and Question.merge on the lists returned by the getters, and one of them replaces a single answer by calling remove and then add on getAnswers(). Nothing in the adapter makes sure the two lists grow together. If one list is longer than the other when a page arrives, the new items land at different indices and every row from then on pairs an answer with the wrong question. The header comment already says the lists must stay aligned, but it leaves that job to the callers.

Here is a concrete case. Suppose answers holds 12 items and questions holds 10. getCount gives 10, so the two extra answers are hidden. If the next page of 10 answers and 10 questions is simply appended to each list, answers grows to 22 and questions to 20. Row 10 now shows the first new question next to the answer that was at index 10 before the page arrived. Each row after that is off by two, and getCount still hides the last two answers. I want one adapter method that appends a page and leaves the new pairs at the same index.

The approach I take is to equalise before appending. In append, I pad the shorter existing list with nulls until both lists have the same size. Then I add only complete pairs from the incoming lists, meaning the first min(newAnswers.size(), newQuestions.size()) items of each, and call notifyDataSetChanged. In the example, questions is padded to 12, ten pairs are added, and both lists end at 22. getCount returns 22, and row 12 shows new answer 0 with new question 0. Rows 10 and 11 now appear with only their answer half, where before they were hidden.

I prefer padding to trimming. Trimming would throw away answers the server has already sent. The row design also already expects a half row: the existing comment says a null question or answer skips only its own fields. I also prefer taking only full pairs from the incoming page. Appending an uneven page as it stands would just create the same misalignment again on the next call.

If either incoming list is null, append does nothing. If the adapter was built with a null list, append first creates an empty one. Before that point getAnswers and getQuestions return whatever the constructor received, and the constructor itself stays unchanged.

A caveat about padding: it can change getAnswers().size() when answers was the shorter list. The activities compute the next page number as size / 10 + 1 or + 2. That arithmetic only moves if they start using append, and they do not call it today, so nothing they do now behaves differently. Whether their page counting should count padded slots still has to be checked before they switch over.

For replacing one answer I add setAnswer(position, answer). It uses set instead of remove followed by add, so the list never passes through a shorter state, and it notifies the list view. It ignores a position outside the answers list and a null list, which matches how getCount treats null. I also add typed getAnswer and getQuestion accessors that return null out of range. getView then uses them instead of indexing and casting the raw lists itself.

getItem currently returns null, so ListView.getItemAtPosition is useless for this list. The activities work around that by indexing the two lists themselves. I make getItem return a small public static Entry holding the answer and question for that row, and null outside 0..getCount()-1. That changes what getItem returns, which is the point of the change. No known caller reads getItem, so no caller breaks. The old comment saying it is always null has to go. getItemId stays position.

The stale text is a separate bug, but the padding makes it matter more. With a recycled convertView, the holder's TextViews still carry the previous row's text. When question is null, the current code skips setText, so the title from whatever row the view last showed stays on screen. Once append can produce null halves on purpose, that becomes visible. So the null branches now clear their fields with an empty string: the title for a missing question, and both the content and the count for a missing answer. The non-null branches set the same values they set now, including answer.getAgreeCount() passed exactly as before. I also reword the comment so it says the missing half is blanked rather than skipped.

The class header comment also has to change. It should say that the adapter can append pages and replace answers while keeping the lists aligned, and that getItem yields the pair for a row. Otherwise it would promise alignment only through the callers' discipline.

Everything the callers use today keeps working. The constructor signature and the two getters are unchanged, and getCount's rule is untouched. Direct mutation of the returned lists still affects what is shown, exactly as now. The new methods are additions the activities can move to later.

A test should pin down several things. Appending 10 and 10 onto 12 and 10 gives sizes 22 and 22, null questions at indices 10 and 11, and the pair at index 12 equal to the first incoming pair. Appending 3 answers and 5 questions onto empty lists adds exactly 3 pairs. setAnswer out of range changes nothing. getItem(getCount()) is null, and getItem(0) carries the same objects as the two lists at index 0. Finally, getView with a recycled view for a row whose question is null leaves the title empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's answers, pairing each answer with the question at the same index, and shows the
  * question title, the answer text and its agree count. The two lists are read in parallel by
- * position, so they must stay aligned. Rows are inflated from the application context and reused
- * through a ViewHolder in each view's tag.
+ * position, so they must stay aligned; appending pages and replacing answers through the adapter
+ * keeps them so. getItem yields the answer and question of a row as one Entry. Rows are inflated
+ * from the application context and reused through a ViewHolder in each view's tag.
  */
 package com.ralvovan.adapter;
 
@@ -37,8 +38,69 @@
 		return questions;
 	}
 
+	/**
+	 * Returns the question at the position, or null outside the list.
+	 */
+	public Question getQuestion(int position) {
+		if (questions == null || position < 0 || position >= questions.size()) {
+			return null;
+		}
+		return (Question) questions.get(position);
+	}
+
 	public ArrayList getAnswers() {
 		return answers;
+	}
+
+	/**
+	 * Returns the answer at the position, or null outside the list.
+	 */
+	public Answer getAnswer(int position) {
+		if (answers == null || position < 0 || position >= answers.size()) {
+			return null;
+		}
+		return (Answer) answers.get(position);
+	}
+
+	/**
+	 * Appends a page of answers and their questions. The shorter of the current lists is first
+	 * padded with nulls, and only complete pairs are taken from the page, so every new answer
+	 * shares its index with its question.
+	 */
+	public void append(ArrayList newAnswers, ArrayList newQuestions) {
+		if (newAnswers == null || newQuestions == null) {
+			return;
+		}
+		if (answers == null) {
+			answers = new ArrayList();
+		}
+		if (questions == null) {
+			questions = new ArrayList();
+		}
+		while (answers.size() < questions.size()) {
+			answers.add(null);
+		}
+		while (questions.size() < answers.size()) {
+			questions.add(null);
+		}
+		int pairs = newAnswers.size() < newQuestions.size() ? newAnswers.size()
+				: newQuestions.size();
+		for (int i = 0; i < pairs; i++) {
+			answers.add(newAnswers.get(i));
+			questions.add(newQuestions.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the answer at the position in place; positions outside the list are ignored.
+	 */
+	public void setAnswer(int position, Answer answer) {
+		if (answers == null || position < 0 || position >= answers.size()) {
+			return;
+		}
+		answers.set(position, answer);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -62,8 +124,11 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Always null; the data is reached through getAnswers and getQuestions.
-		return null;
+		// The answer and question of the row as one Entry; null outside the rows.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return new Entry(getAnswer(position), getQuestion(position));
 	}
 
 	/**
@@ -96,16 +161,22 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		Answer answer = (Answer) answers.get(position);
-		Question question = (Question) questions.get(position);
-		// A null question or answer skips only its own fields, so a row can show one half alone.
+		Answer answer = getAnswer(position);
+		Question question = getQuestion(position);
+		// A null question or answer blanks only its own fields, so a row can show one half alone
+		// without keeping text from the row its view was recycled from.
 		if (question != null) {
 			holder.questionTitle.setText(question.getTitle());
+		} else {
+			holder.questionTitle.setText("");
 		}
 
 		if (answer != null) {
 			holder.answerContent.setText(answer.getContent());
 			holder.answerCount.setText(answer.getAgreeCount());
+		} else {
+			holder.answerContent.setText("");
+			holder.answerCount.setText("");
 		}
 
 		return view;
@@ -118,4 +189,15 @@
 		public TextView answerContent = null;
 	}
 
+	/** One row: an answer and the question it belongs to. */
+	public static class Entry {
+		public Answer answer = null;
+		public Question question = null;
+
+		public Entry(Answer answer, Question question) {
+			this.answer = answer;
+			this.question = question;
+		}
+	}
+
 }
